The min and max bounds of a cost field are held and handed out as float, while the amounts beside them are double. A bound such as 19.99 has no exact float form, so a price of exactly 19.99 compares as above its own maximum, and larger bounds lose their cents altogether. Keep the bounds at full double precision, including across a parcel, and let callers read them that way through getExactMin and getExactMax. getMin and getMax must keep their float signatures, so existing callers still compile and get the values they get today.

The class holds a price and a pair of bounds, but it does not treat them as the same sort of number. min and max are declared as float, getMin and getMax return float, and the parcel carries them with writeFloat and readFloat. The price and the quantity are doubles, as getPerValue shows right beside the bound getters. A bound on a cost is probably there to be compared with an amount, so the mismatch sits where it does the most harm.

The cause is narrowing. A float has about seven significant decimal digits, and most decimal fractions have no exact binary form in either type. When a float is compared with a double, Java widens the float first, which keeps its rounding error rather than undoing it. Two numbers that were both written as 19.99 therefore stop being equal once one of them has passed through a float field.

Take a max of 19.99 and a price of 19.99. Under the present lines the field holds the nearest float, which widens to about 19.98999977. A check of price against getMax() then finds the price larger than the maximum, although the two are meant to be the same. The low side fails in the same way: a min of 0.1 becomes about 0.1000000015, so a price of 0.1 seems to fall below it.

Bigger amounts suffer more visibly. A max of 1234567.89 lies in a range where neighbouring floats are 0.125 apart, so the field holds 1234567.875. No tolerance of a millionth would rescue that comparison, and anything that prints or sends the bound on shows a different amount from the one supplied. With double fields the same input stays the double nearest to 1234567.89, which is precisely what a price given as 1234567.89 is.

The loss happens at the field, so the field is what has to change. Handing out a double from a float field would be useless, because the widened value still carries the error. Asking callers to compare with a tolerance would push the problem onto each of them and still fail for the larger amounts. BigDecimal would be exact for decimals, but the price is a double, and bounds in a third representation would only move the mismatch elsewhere.

The tempting shortcut is to make getMin and getMax return double. That breaks any caller that assigns the result to a float, since Java does not narrow implicitly, and it quietly changes text built from the value. I keep both signatures and have them cast the stored double down to float. For 19.99 the cast yields the same float that the field holds now, so those callers see no difference.

The full values then need accessors of their own, and I call them getExactMin and getExactMax. Exact here means the bound exactly as stored, with no narrowing, not exact decimal arithmetic, and the comments should say so. The comments on the float getters should point to them, because the float versions look like the natural choice and are the wrong one for comparing with a price.

The parcel has to follow. If the fields became doubles while writeToParcel still narrowed them, the bounds would be right until the object passed between components and wrong afterwards, which is harder to notice than being wrong throughout. So min and max go out with writeDouble and come back with readDouble. Both halves must change together, because a parcel has no field names and a mismatched read would take the wrong bytes. The position and order stay as they are: min, then max, after the unit.

This does make each bound eight bytes in the parcel instead of four. I accept that, since a parcel is a transport form that Android documents as unsuitable for persistent storage, and the same class both writes and reads it. It still has to be checked that nothing in the program keeps marshalled parcels between app versions, but the unit is already sent as an ordinal that depends on the enum's order, so such use would already be fragile.

The class declares no setters, as its header says, so the first values probably arrive through a deserializer that fills the fields by name. I therefore keep the names min and max and change only their type. A deserializer that binds by declared type should then deliver the full double. Copying should need nothing, because assigning one instance's min to another's works the same for doubles, and MetaFieldType, which builds a copy from an existing CostMetaField, goes on calling the same constructor. An unset bound is still zero.

The edge cases are mild. Casting a double beyond the float range gives infinity, so getMax() would return infinity for such a bound while getExactMax() keeps the number, though no real cost comes near that. In very rare cases, rounding a decimal to double and then to float can differ in the last bit from rounding it straight to float. That matters only if the fields are filled today by direct float parsing, and it is never more than that last bit of a float. The header calls the bounds float, so its wording has to change too.

A test should pin three things. With a max of 19.99, getExactMax() equals the double 19.99 and getMax() equals 19.99f, with the same pair checked for min at 0.1. Writing a field to a parcel, rewinding it and reading it back through the creator returns 1234567.89 unchanged. In that same trip min and max should differ, so that a swapped read is caught, and the unit should be checked both as null and as a real constant. With no setters the test will probably have to fill the fields by reflection or through the deserializer.

@@ -1,9 +1,11 @@
 /*
- * Holds a price in a Currency for a quantity of a MeasurementUnit, plus float min and max bounds,
- * as a Cost MetaField. No setters are declared here, so values arrive only through copy, the copy
- * constructor or a Parcel. The parcel writes the currency as a Serializable and the unit as its
- * ordinal, with -1 standing for null, and the Parcel constructor reads both back in the same
- * order.
+ * Holds a price in a Currency for a quantity of a MeasurementUnit, plus min and max bounds, as a
+ * Cost MetaField. The bounds are kept as doubles, like the price, so that the two can be compared
+ * without a rounding error; getMin and getMax still hand them out narrowed to float. No setters
+ * are declared here, so values arrive only through copy, the copy constructor or a Parcel. The
+ * parcel writes the currency as a Serializable, the amounts and bounds as doubles and the unit as
+ * its ordinal, with -1 standing for null, and the Parcel constructor reads them all back in the
+ * same order.
  */
 package com.zenbefen.android.model.device.metafields;
 
@@ -26,9 +28,11 @@
 
     private MeasurementUnit units;
 
-    private float min;
+    // Doubles like the price: a float bound of 19.99 would widen to slightly less than a price of
+    // 19.99 and make that price look out of bounds.
+    private double min;
 
-    private float max;
+    private double max;
 
     /**
      * Starts with null currency and units and all amounts and bounds at zero.
@@ -58,12 +62,46 @@
         return currency;
     }
 
-    public float getMax() {
+    /**
+     * Returns the upper bound as stored, without narrowing it. Use this one to compare the bound
+     * with a price.
+     *
+     * @return the upper bound in full double precision, zero if it was never set
+     */
+    public double getExactMax() {
         return max;
     }
 
+    /**
+     * Returns the upper bound rounded to the nearest float, which can differ slightly from the
+     * stored value.
+     *
+     * @return the upper bound as a float
+     * @see #getExactMax()
+     */
+    public float getMax() {
+        return (float) max;
+    }
+
+    /**
+     * Returns the lower bound as stored, without narrowing it. Use this one to compare the bound
+     * with a price.
+     *
+     * @return the lower bound in full double precision, zero if it was never set
+     */
+    public double getExactMin() {
+        return min;
+    }
+
+    /**
+     * Returns the lower bound rounded to the nearest float, which can differ slightly from the
+     * stored value.
+     *
+     * @return the lower bound as a float
+     * @see #getExactMin()
+     */
     public float getMin() {
-        return min;
+        return (float) min;
     }
 
     public double getPerValue() {
@@ -103,8 +141,9 @@
         // Null units are written as -1 and any other unit as its ordinal, e.g. the first constant
         // as 0, so reordering MeasurementUnit changes how a written parcel decodes.
         dest.writeInt(this.units == null ? -1 : this.units.ordinal());
-        dest.writeFloat(this.min);
-        dest.writeFloat(this.max);
+        // The bounds travel as doubles so that a trip through a parcel does not round them.
+        dest.writeDouble(this.min);
+        dest.writeDouble(this.max);
     }
 
     public CostMetaField(int id) {
@@ -130,7 +169,8 @@
         int tmpUnits = in.readInt();
         // Reverses the -1 sentinel; any other value indexes MeasurementUnit.values() directly.
         this.units = tmpUnits == -1 ? null : MeasurementUnit.values()[tmpUnits];
-        this.min = in.readFloat();
-        this.max = in.readFloat();
+        // Must stay doubles, min before max, to match writeToParcel.
+        this.min = in.readDouble();
+        this.max = in.readDouble();
     }
 }
